The love vow dialog gives no sign that a submission is under way. After submit is pressed, the button and the input fields stay live until the server answers, so a second press can send the same check again, and the fields can be changed to values that are not the ones being checked. While a check is pending, the form should be locked and visibly inactive, and further presses should send nothing. When the check is rejected or the request fails, the form should become usable again, but a phone number taken from the user's account must remain uneditable.

The submit path today has no notion of a request being in progress. A press reads the three fields, runs the checks, and calls `submitMobile`, which builds a map and hands it to `HttpApiManger`. From then until a callback arrives, nothing in the dialog records that a check has been sent, and nothing on screen changes.

That leaves two gaps. The first is repetition: the button stays enabled, so an impatient user on a slow connection can press it again and pass every check again. The second is drift: the fields stay editable, so the form can show one user id while the server is checking another. If a rejection then arrives, its toast refers to values that may no longer be on screen.

Take a user whose stored number is 13800138000, who enters 13900139000 and the user id 1024 and presses submit twice before the answer. Assuming both numbers pass the pattern check and no phone mark is needed, the present lines build two identical maps with `checkStatus` 1 and issue two requests to `/memberBelong/realExpressCheck`. The request layer might merge duplicates, but I would have to check that, and the dialog should not depend on it. With the new lines the first press sets `submitting` and the second sends nothing.

The central piece is therefore one boolean, `submitting`, which is true from just before the request goes out until either callback runs. I want every enabled state in the form to follow from that flag together with `checkStatus`, instead of having each callback switch views on and off on its own. `refreshFormState` does that derivation, and `setSubmitting` is the only way the flag changes.

The field that makes this more than a blanket switch is `myPhoneEdit`. Today `initViews` disables it when the account already has a mobile number and sets `checkStatus` to 1; otherwise it enables it and sets 0. If I simply enabled everything after a rejection, the user with the stored number could edit it and send a different number still labelled with `checkStatus` 1. So the rule is that the field is enabled only when nothing is pending and `checkStatus` is 0.

Follow the same user through a rejection. During the request all three fields and the button are disabled. When a non-zero status arrives, `submitting` becomes false, so the other phone field and the user id field open again, while `myPhoneEdit` evaluates to disabled because `checkStatus` is still 1. For a user with no stored number, `checkStatus` is 0 and all three fields open again. In both cases the typed text is still there to be corrected, since nothing clears it.

Having `initViews` call the same method means the initial state and the restored state cannot diverge. It also covers the case where the same dialog object is set up again while an earlier request is unanswered: the form comes up locked instead of offering a submit that would overlap. The answer to the earlier request then unlocks it.

Disabling the button is not quite enough on its own. Android can post a click to the message queue, and one queued before the view was disabled may still be delivered afterwards. A check of `submitting` at the top of the submit case closes that window. Since clicks and view changes belong to the main thread, a plain boolean is adequate, provided the callbacks also arrive there; they probably do, as the success path already works with toasts and the dialog itself.

I also want the submission to travel as one unit. At present `onClick` reads the fields into `nickName`, `groupName` and `description`, names that have nothing to do with their contents, and `submitMobile` reads the same views again. Both reads happen in one pass of the main thread, so they agree today and this is not a bug in itself. But once the form has a locked phase, it is clearer if the values that were checked are literally the ones sent. A small `VowForm` holds them under the names the request already uses and builds the parameter map.

The request keeps its shape: the keys `phoneNum`, `toPhoneNum`, `toUserId` and `checkStatus`, with the last still an int. The validation conditions keep their order as well, including the user id check coming after the phone mark step. The lock is only taken in `submitMobile`, so a failed check or a detour to `PhoneMarkActivity` never leaves the form locked.

Ordering inside `submitMobile` matters. The flag goes up before the request call, because a request that fails immediately could run its callback before the call returns. Locking afterwards would then overwrite the unlock and strand the user. On the return side, `onSuccess` releases the lock first, before it looks at the status, so a listener that throws cannot leave the flag set. `onFailure` releases it before the base handling, for the same reason.

A blocking progress dialog would be another way to show the wait, but I know of no such helper already in use here, and adding one would mean a second window to manage over the first. Dimming the submit view to half opacity uses only a basic view property and needs no new text or layout. One small cost is that disabling a focused field takes the focus away, so after a rejection the user has to tap a field again. I accept that.

Closing the dialog while a request is pending remains possible, and I am not cancelling the request. A late answer may therefore reach a dialog whose views have been torn down. Whether the base class clears `mBinding` at that point still has to be checked, so `refreshFormState` returns quietly when it is null. The flag itself is still cleared in that case. The other dependency worth confirming is that every request ends in one of these two callbacks, because a request that ends in neither would leave the form locked until it is closed.

Tests should hold the callback back and pin down a few things: two presses yield one request, all fields and the button are disabled meanwhile, and both a non-zero status and a failure make a new submission possible. The most valuable case is the stored number, where `myPhoneEdit` must still be disabled after the rejection and the next request must again carry `checkStatus` 1. A press that stops at a failed check should leave the form unlocked.

@@ -4,6 +4,8 @@
  * the user's stored number into the first field if there is one, and records this in checkStatus,
  * which is sent with the request. A response status of 0 tells the optional listener and closes
  * the dialog. Any other status shows the server's toast text and leaves the dialog open.
+ * While a request is pending the whole form is locked and further submits are ignored. The answer
+ * or a failure unlocks it again, except for a stored own number, which is never editable.
  */
 package com.yy.leopard.business.menvalue.dialog;
 
@@ -30,6 +32,12 @@
      */
     private int checkStatus;
 
+    /**
+     * True from just before a request is sent until its answer or failure arrives. Change it only
+     * through setSubmitting, so that the views follow.
+     */
+    private boolean submitting;
+
     public LoveVowDialog.LoveVowDialogListener getListener() {
         return listener;
     }
@@ -53,12 +61,12 @@
         // initViews has to run before a submit, because it is the only place checkStatus gets set.
         if (!TextUtils.isEmpty(UserUtil.getUser().getMobileNo())) {
             mBinding.myPhoneEdit.setText(UserUtil.getUser().getMobileNo());
-            mBinding.myPhoneEdit.setEnabled(false);
             checkStatus=1;
         } else {
-            mBinding.myPhoneEdit.setEnabled(true);
             checkStatus=0;
         }
+        // Needs checkStatus, which decides whether the own-phone field may be edited.
+        refreshFormState();
     }
 
     @Override
@@ -70,18 +78,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.love_vow_submit:
-                // nickName holds the own-phone field, groupName the other phone field and
-                // description the other user-id field.
-                String nickName = mBinding.myPhoneEdit.getText().toString();
-                String groupName = mBinding.otherPhoneEdit.getText().toString();
-                String description = mBinding.otherUidEdit.getText().toString();
+                // The button is disabled while a request is pending, but a click that was already
+                // queued can still arrive.
+                if (submitting) {
+                    return;
+                }
+                VowForm form = new VowForm(mBinding);
                 // Each failed check returns at once, so only the first problem is reported and no
                 // request is sent.
-                if (!RegexUtil.isMobileNumber(nickName)) {
+                if (!RegexUtil.isMobileNumber(form.phoneNum)) {
                     ToolsUtil.showToast("请输入正确的手机号");
                     return;
                 }
-                if (!RegexUtil.isMobileNumber(groupName)) {
+                if (!RegexUtil.isMobileNumber(form.toPhoneNum)) {
                     ToolsUtil.showToast("请输入TA人正确的手机号");
                     return;
                 }
@@ -91,32 +100,25 @@
                     PhoneMarkActivity.openActivity(mActivity, 9);
                     return;
                 }
-                if (TextUtils.isEmpty(description)){
+                if (TextUtils.isEmpty(form.toUserId)){
                     ToolsUtil.showToast("请输入TA的用户ID");
                     return;
                 }
-                submitMobile();
+                submitMobile(form);
                 break;
         }
 
     }
 
-    private void submitMobile() {
-        // The fields are read again here rather than passed in. They hold the same text that
-        // onClick just checked.
-        String phoneNum = mBinding.myPhoneEdit.getText().toString();
-        String toPhoneNum = mBinding.otherPhoneEdit.getText().toString();
-        String toUserId = mBinding.otherUidEdit.getText().toString();
-
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phoneNum", phoneNum);
-        hashMap.put("toPhoneNum", toPhoneNum);
-        hashMap.put("toUserId", toUserId);
-        // Sent as an int, 1 or 0, exactly as initViews set it.
-        hashMap.put("checkStatus", checkStatus);
-        HttpApiManger.getInstance().request("/memberBelong/realExpressCheck", hashMap, new GeneralRequestCallBack<BaseResponse>() {
+    private void submitMobile(VowForm form) {
+        // Locked before the request goes out, so that a callback which runs at once is not
+        // overwritten by a later lock.
+        setSubmitting(true);
+        HttpApiManger.getInstance().request("/memberBelong/realExpressCheck", form.toParams(checkStatus), new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Any answer ends the pending state, whatever its status.
+                setSubmitting(false);
 
                 // Only status 0 counts as success.
                 if (response.getStatus() == 0) {//成功
@@ -133,12 +135,59 @@
 
             @Override
             public void onFailure(int threadState, String errorString) {
-                // A failed request only runs the base callback's handling, and the dialog stays
-                // open.
+                // A failed request unlocks the form and runs the base callback's handling. The
+                // dialog stays open, so the user can submit again.
+                setSubmitting(false);
                 super.onFailure(threadState, errorString);
 
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshFormState();
+    }
+
+    /**
+     * Derives the state of every input from submitting and checkStatus.
+     */
+    private void refreshFormState() {
+        // An answer can arrive after the dialog has been closed.
+        if (mBinding == null) {
+            return;
+        }
+        // A stored number stays locked even when nothing is pending.
+        mBinding.myPhoneEdit.setEnabled(!submitting && checkStatus == 0);
+        mBinding.otherPhoneEdit.setEnabled(!submitting);
+        mBinding.otherUidEdit.setEnabled(!submitting);
+        mBinding.submit.setEnabled(!submitting);
+        mBinding.submit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * The field texts as they were when submit was pressed. The same values are checked and sent.
+     */
+    private static class VowForm {
+        final String phoneNum;
+        final String toPhoneNum;
+        final String toUserId;
+
+        VowForm(DialogLoveVowBinding binding) {
+            phoneNum = binding.myPhoneEdit.getText().toString();
+            toPhoneNum = binding.otherPhoneEdit.getText().toString();
+            toUserId = binding.otherUidEdit.getText().toString();
+        }
+
+        HashMap<String, Object> toParams(int checkStatus) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("phoneNum", phoneNum);
+            hashMap.put("toPhoneNum", toPhoneNum);
+            hashMap.put("toUserId", toUserId);
+            // Sent as an int, 1 or 0, exactly as initViews set it.
+            hashMap.put("checkStatus", checkStatus);
+            return hashMap;
+        }
     }
 
     public interface LoveVowDialogListener {
